Pointing the app at the test or pre-release servers today means reassigning each address and the key by hand, and it is easy to switch only some of them. Startup, for instance, swaps the key and the image address but leaves the service and goods addresses on production. I want one call that moves the related addresses and key to a chosen environment together, and that can switch back to production afterwards.

The class declares production, test and pre-release variants side by side as mutable statics. Callers read the unsuffixed fields such as URL, URLNEW, IMGURL and GOODSURL, so choosing an environment means overwriting those fields one by one. Application startup sets KEY to KEYTEST and IMGURL to IMGURLYS and nothing else. Requests that use URL or GOODSURL therefore still go to production while images load from pre-release. Because the production values live only in the fields that get overwritten, nothing is left to restore them once a switch has happened.

I will add a static useServer method that takes one of three int identifiers: SERVER_RELEASE, SERVER_TEST or SERVER_PRE_RELEASE. It sets URL, URLNEW, IMGURL, GOODSURL, KEY, SOAP_ADDRESS and ALIPAY_URL as one group. To make switching back possible, private static final RELEASE_* copies take their values from those fields. Static initialisers run in textual order, and the copies sit after the declarations, so they hold the values exactly as declared. No address is written out twice.

An enum would be neater, but every constant in this class is a plain static field, so int identifiers fit the existing style. The ble Config already treats the pre-release payment callbacks as the production ones, and startup pairs the pre-release image address with the test key. I follow both: pre-release gets KEYTEST and keeps the production SOAP_ADDRESS and ALIPAY_URL. An unknown identifier throws IllegalArgumentException instead of silently leaving a half-switched state.

Some things stay as they are. The method does not touch isEZ or the EZ variants, since only production has EZ addresses and the flag's meaning is not defined here. APPID, LOGIN and COOKIE also stay put. Any class that copies one of these fields into its own static at load time keeps the old value. The ble Config probably does this for the payment addresses, so useServer should be called before that class loads. The method takes no lock, so it belongs at startup and not in the middle of a session. The class header says nothing here picks an environment, which will no longer be true, so that comment needs updating.

As an example, after today's startup code URL still equals its production value while IMGURL equals IMGURLYS. After useServer(SERVER_PRE_RELEASE), URL equals URLYS, GOODSURL equals GOODSURLYS, IMGURL equals IMGURLYS, KEY equals KEYTEST, and SOAP_ADDRESS keeps its production value. After useServer(SERVER_TEST) followed by useServer(SERVER_RELEASE), every field in the group returns to its declared value, and a test should check exactly that round trip. A test should also check that an unknown identifier such as 3 throws. Nothing changes for existing callers unless they call the new method.

@@ -2,8 +2,8 @@
  * Holds the app's network constants as public statics: three Bluetooth UUIDs, login and cookie
  * names, credentials, and base addresses for production, test and pre-release servers across the
  * service, image, goods and payment-callback endpoints. Apart from the UUIDs, every field is
- * non-final, so code elsewhere can reassign an address at run time; nothing here picks one
- * environment over another.
+ * non-final, so code elsewhere can reassign an address at run time; useServer switches the
+ * active addresses and key to one environment together.
  */
 package com.melritix.sellmachine.lib.okhttp;
 
@@ -90,4 +90,57 @@
      */
     public static String ALIPAY_URL_TEST = "http://203.0.113.40:8210/notify_url.aspx";
 
+    public static final int SERVER_RELEASE = 0;
+    public static final int SERVER_TEST = 1;
+    public static final int SERVER_PRE_RELEASE = 2;
+
+    /**
+     * Production values as declared above, kept so that switching back to release restores them.
+     */
+    private static final String RELEASE_URL = URL;
+    private static final String RELEASE_URLNEW = URLNEW;
+    private static final String RELEASE_IMGURL = IMGURL;
+    private static final String RELEASE_GOODSURL = GOODSURL;
+    private static final String RELEASE_KEY = KEY;
+    private static final String RELEASE_SOAP_ADDRESS = SOAP_ADDRESS;
+    private static final String RELEASE_ALIPAY_URL = ALIPAY_URL;
+
+    /**
+     * Points URL, URLNEW, IMGURL, GOODSURL, KEY, SOAP_ADDRESS and ALIPAY_URL at one environment.
+     * Pre-release uses the test key and the production payment callbacks.
+     */
+    public static void useServer(int server) {
+        switch (server) {
+            case SERVER_RELEASE:
+                URL = RELEASE_URL;
+                URLNEW = RELEASE_URLNEW;
+                IMGURL = RELEASE_IMGURL;
+                GOODSURL = RELEASE_GOODSURL;
+                KEY = RELEASE_KEY;
+                SOAP_ADDRESS = RELEASE_SOAP_ADDRESS;
+                ALIPAY_URL = RELEASE_ALIPAY_URL;
+                break;
+            case SERVER_TEST:
+                URL = URLTEST;
+                URLNEW = URLNEW_TEST;
+                IMGURL = IMGURLTEST;
+                GOODSURL = GOODSURLTEST;
+                KEY = KEYTEST;
+                SOAP_ADDRESS = SOAP_ADDRESS_TEST;
+                ALIPAY_URL = ALIPAY_URL_TEST;
+                break;
+            case SERVER_PRE_RELEASE:
+                URL = URLYS;
+                URLNEW = URLNEW_YS;
+                IMGURL = IMGURLYS;
+                GOODSURL = GOODSURLYS;
+                KEY = KEYTEST;
+                SOAP_ADDRESS = RELEASE_SOAP_ADDRESS;
+                ALIPAY_URL = RELEASE_ALIPAY_URL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown server: " + server);
+        }
+    }
+
 }
